Pressing the system back key on the scene screen closes it at once, even after the user has picked another tag, motion or location, typed an "other" label or flipped the safe button. All of that is lost without a word, and on an existing scene the safety choice is the main thing being edited. When the selections differ from how the screen set them up, the back key should ask whether to discard them first. If nothing has changed, or the screen is still loading, it should close as it does today. Saving, deleting and the header's cancel button stay as they are.

Today the screen has no way to tell whether the user has changed anything. The activity does not override the back key, so pressing it goes through the default path and finishes the screen. Every selection the user made is dropped. The only exits that keep the work are the header's next button (save or delete) and the result it reports.

The selections that matter are all held in a few places. The four current*Txt fields hold the selected tag, motion, WiFi and location buttons. The tag button's visible text is what gets saved as the tag, which matters for the free-text "other" button. There are also the mLat/mLon coordinates and the isSafe field, whose comment already says it is sent as "isSafe" on save. oldIsSafe is the baseline that initSafe sets, and the safe button compares against it. So I can decide whether the screen is dirty from fields that already exist, without adding tracking to every click handler.

The first idea the code suggests is to use actionType as the dirty flag. The end of initModule sets DEL for an existing scene, and its comment says that choosing a tag, a motion or a safety value switches to SAVE. That does not work for two reasons. A new scene starts in SAVE and never leaves it, so it would always look dirty and every back press would nag. On an existing scene, the click handlers probably switch to SAVE on any tap, even when the user taps the already selected tag or flips the safe button twice and ends where they began. actionType records that the user touched something, not that something differs.

So I compare a snapshot instead. When initModule finishes, every button it sets up has been chosen, including the reassignments setWifi makes, so I record a string describing the selection there. The string holds the tag button's view tag and text, the view tags of the motion, WiFi and location buttons, and the two coordinates. On back, I rebuild the same string and compare. A null button gives an empty part, and a button without a view tag gives "null" from String.valueOf, which is stable between the two calls.

isSafe stays out of the snapshot on purpose. On a new scene, the cloud safety value probably arrives asynchronously, after initModule has already run, and initSafe then sets both oldIsSafe and isSafe. Had I put isSafe into the snapshot, that late reply would make an untouched screen look dirty. Comparing isSafe with oldIsSafe at back time avoids that. Both move together in initSafe, and only user actions move isSafe alone.

Here is the first example. An existing scene has tag home, motion static and isSafe 1, so oldIsSafe is 1. The user taps the safe button once and isSafe becomes 0. Under the present code the back key closes the screen and the change is gone. Under the new code, 0 differs from 1, so a confirmation dialog appears. If the user taps the safe button again, isSafe is back to 1 and the snapshot is unchanged, so the back key closes immediately. This happens even though actionType is now SAVE, which shows why actionType was the wrong signal.

Here is the second example. On a new scene, the user opens the map picker and chooses another place. mLat and mLon change, and the tag normally changes too, so the rebuilt string no longer matches and the dialog appears. With a new scene where the user changes nothing, both strings and both safety values match, and back behaves exactly as today.

The snapshot covers the "other" label even though typing into the dialog only changes the button's text. The tag part includes the current tag button's text, so a new label on the selected "other" button counts as a change. If the user types a label and then switches to home, the "other" text no longer matters for saving. The home selection itself is the difference that gets detected.

The snapshot stays null until initModule has run. Before that the location request or reverse geocoding is still pending and nothing has been selected, so the check reports no changes and back closes at once, as now. Save and delete finish the activity directly instead of going through the back key, so a successful save or delete never meets the dialog.

For the dialog I reuse MyDialog with the four-argument constructor and the "提示" title, as the missing-tag notice in saveScene does. The listener receives a confirm flag, and the "other" tag dialog already acts on it, so confirm probably means the user accepted. I dismiss the dialog either way. Only on confirm do I call SceneActivity.super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back still happens. Cancelling leaves the screen open with its selections intact.

The header's own back control is a deliberate cancel, so I leave it untouched. The system back key is the accidental path this guards. The result contract also stays the same: nothing new is set with setResult on the discard path, so callers that check RESULT_OK with the action extra see the same result as today when the user confirms leaving.

The comments need to follow. The class header comment gains a sentence about the back key. The isSafe field comment mentions the comparison with oldIsSafe. initSafe's comment says its value is also the baseline for the back check. The new field gets a comment saying when it is filled and what it is compared with.

A test should pin down a few cases. On an edited scene, tapping home or school and then pressing back leaves the activity open with the dialog showing. Tapping the safe button twice and then pressing back finishes the activity. A new scene with no taps finishes on back. Confirming the dialog finishes the activity without a RESULT_OK result. Existing tests that click safe_btn and then the header's next layout must still save, because that path is unchanged.

What stays the same: the click handlers, saveScene and the delete path are untouched, and so are the parameters sent to the server. The only behavioural difference is on the back key, and only when the current selection really differs from what the screen set up.

@@ -7,6 +7,8 @@
  * matching buttons. Each current*Txt field holds the selected button of one group, and that
  * button's string view tag drives both click handling and the saved parameters. The header's next
  * button deletes or saves, and either way finishes with RESULT_OK plus uuid and action extras.
+ * The system back key asks before closing when the selections differ from how the screen set
+ * them up, so an accidental press does not silently drop the user's changes.
  */
 package com.obdenor;
 
@@ -56,7 +58,8 @@
     private Button safeBtn;
     /**
      * 1 means safe and 0 unsafe; changed only by the safe button toggle and setIsSafe, and sent as
-     * "isSafe" on save.
+     * "isSafe" on save. The back-key check compares it against oldIsSafe to spot an unsaved
+     * safety change.
      */
     private int isSafe;
     private LocationModel locationModel;
@@ -151,12 +154,40 @@
      */
     private TextView currentLocationTxt;
 
+    /**
+     * Description of the selected buttons and coordinates taken when initModule finishes; null
+     * until then. The back key compares it, together with isSafe against oldIsSafe, with the
+     * current selection to decide whether to ask before closing.
+     */
+    private String initialSelection;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initParams looks up every view in it.
         setContentView(R.layout.scene_activity);
 
         initView();
+    }
+
+    /**
+     * The back key would drop every selection without a word, so when something differs from the
+     * set-up state the user is asked first. With no changes, or while the screen is still
+     * loading, it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyDialog(this, R.style.dialog, "场景修改尚未保存，确定放弃并退出吗？", new MyDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, String txt) {
+                dialog.dismiss();
+                // Cancelling keeps the screen and its selections as they are.
+                if(confirm) SceneActivity.super.onBackPressed();
+            }
+        }).setTitle("提示").show();
     }
 
     private void saveScene(final Context context){
@@ -282,6 +313,39 @@
         else{ // Save
             headerBar.setNextTxt("保存场景");
         }
+    }
+
+    /**
+     * Describes what saveScene would work from: the selected tag button with its visible text,
+     * the motion, WiFi and location buttons by view tag, and the coordinates. isSafe is left out
+     * because the cloud value may arrive after the snapshot is taken; it is compared with
+     * oldIsSafe instead.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeTxt(currentTagTxt, true)).append(';');
+        sb.append(describeTxt(currentMoveTxt, false)).append(';');
+        sb.append(describeTxt(currentWifiTxt, false)).append(';');
+        sb.append(describeTxt(currentLocationTxt, false)).append(';');
+        sb.append(mLat).append(',').append(mLon);
+        return sb.toString();
+    }
+
+    private String describeTxt(TextView txt, boolean withText) {
+        // No selected button gives an empty part, so a still-empty group compares equal.
+        if(txt == null) return "";
+        String desc = String.valueOf(txt.getTag());
+        if(withText) desc += "=" + txt.getText().toString();
+        return desc;
+    }
+
+    /**
+     * True when the user changed the safety value or any selection since initModule set the
+     * buttons up. Before that nothing has been chosen, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialSelection == null) return false;
+        return isSafe != oldIsSafe || !initialSelection.equals(describeSelection());
     }
 
     private void initEvent() {
@@ -705,8 +769,8 @@
     private void initSafe(int safe) {
         // 初始化当前安全行为
         oldIsSafe = safe;
-        // oldIsSafe becomes the baseline the safe button compares against, and the display is set
-        // without touching the action.
+        // oldIsSafe becomes the baseline the safe button and the back-key check compare against,
+        // and the display is set without touching the action.
         setIsSafe(safe, false);
     }
 
@@ -756,6 +820,9 @@
             setActionType(SCENE_ACTION_TYPE.DEL);
         else
             setActionType(SCENE_ACTION_TYPE.SAVE);
+
+        // Every button is chosen by now, so this is the state the back key compares against.
+        initialSelection = describeSelection();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
